The query over already-downloaded balance reconciliation statements can narrow its result to only one statement. It compares the requested reconciliation number with the stored one exactly as written.

A caller who wants several statements from the same period must send one query per number. A number with stray spaces around it, for example pasted from a spreadsheet, matches nothing.

The query should accept several reconciliation numbers in one request, separated by an ASCII or full-width comma. It should ignore surrounding whitespace on both sides of the comparison. A request without a number should still return every stored statement in the range.

Today `doBiz` gathers the ids of the statement tasks for the bank login and date range, keeping only tasks whose custom number equals the current `customId`. It then loads the detail rows for those ids and the account, when the bank fetches statements per account. Rows marked `TaskStatus.FAILED` are skipped. The last filter is the reconciliation number: when `request.getReconciliationNo()` is non-empty, a row survives only if `Objects.equals(detail.getReconciliationNo(), request.getReconciliationNo())` holds. The match is an exact, single-value comparison on the raw strings, so there are two gaps.

The first gap is that only one statement can be asked for. The request field is a single string, so a caller reconciling, say, three monthly statements of one account has to issue three queries. Each of those queries repeats the task lookup and the detail load for the same date range. The data is already in hand after one load, so the query itself should do the narrowing.

The second gap is that the comparison is sensitive to whitespace. A request of `" R1 "` does not equal a stored `"R1"`, and the row is dropped without any hint why. Stored numbers that picked up trailing spaces from a bank file fail the same way against a clean request. Trimming both sides is safe because a reconciliation number with meaningful leading or trailing blanks is not something a caller would type on purpose.

I want to keep the request contract as it is rather than add a second field. The request type lives elsewhere and is built by callers I do not want to touch. The field is already a free-form string, so a separated list in it is the least intrusive extension. I accept the ASCII comma and the full-width comma, since the descriptions in this module are Chinese and users typing in that context often produce the full-width form. I keep the separators in one private constant so the accepted set is stated in one place.

Parsing goes into a small private helper. It splits the request at the separators, trims each part, drops empty parts and collects the rest into a set. Membership checks are then cheap no matter how many rows come back. A second helper trims the stored number and passes `null` through, so a detail without a number never matches. The parsed set never holds `null` or an empty string, so that case needs no special branch.

One subtle point is when narrowing applies at all. I keep the existing trigger, `StringUtils.isNotEmpty(request.getReconciliationNo())`, in a boolean computed once before the loop. I do not decide by whether the parsed set is empty. Otherwise a request consisting only of separators, such as `",,"`, would suddenly return every statement of the login. Today that request returns nothing, because no stored number equals `",,"`. With the boolean, the narrowing is on, the set is empty, nothing matches, and the result stays empty as before. When the field is null or empty, the boolean is false, the set is `Collections.emptySet()` and is never consulted, and every non-failed row is returned as today.

Here are some examples with stored rows numbered `R1`, `R2` and `R3` in range. A request of `"R2"` returns only `R2`, both now and after the change. A request of `"R1,R3"` returns nothing today, because no row carries the literal `"R1,R3"`. After the change it returns `R1` and `R3` in the order the repository delivers them. A request of `" R1 ，R2"` also returns nothing today, and afterwards returns `R1` and `R2`.

The row order is untouched: rows are still appended in repository order, and the set only answers membership. The failed-status skip stays ahead of the number filter, so a failed row is dropped even if its number was requested. The task lookup, the custom-number filter and the account narrowing are not affected. `match` and `needLock` keep returning what they return, so the bank metadata that registers this class keeps working unchanged. The class comment currently says that a reconciliation number narrows the rows to "that statement". That becomes incomplete, so I reword it to describe several numbers, the accepted separators and the trimming.

A test should pin down seven cases. Without a number, all non-failed rows come back. A single exact number yields that row only. A list with both separator kinds and padding yields exactly the listed rows. A request of only separators yields nothing. A failed row stays excluded even when its number is listed. A stored number with trailing blanks should match its trimmed request, and a detail with a `null` number should never match a non-empty request.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else the change calls is `String` from the standard library or `StringUtils.isNotEmpty`, which the file already uses in the same way.

@@ -1,8 +1,11 @@
 package kd.ebg.receipt.business.receipt.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.business.receipt.atom.IBalanceReconciliationQuery;
@@ -22,9 +25,17 @@
  * Statement query answered from the statements already downloaded: the reconciliation_detail rows
  * of the bank login's statement tasks in the date range. Banks whose statements are fetched per
  * account are narrowed to the account; the others (statements per bank login) keep every row of
- * the login. A reconciliation number, when given, narrows the rows to that statement.
+ * the login. Reconciliation numbers, when given, narrow the rows to those statements: several numbers
+ * may be separated by an ASCII or a full-width comma, and blanks around the requested and the stored
+ * numbers are ignored.
  */
 public class FileBalanceReconciliationQueryImpl implements IBalanceReconciliationQuery {
+
+    /**
+     * Separators accepted between several reconciliation numbers in one request: the ASCII comma
+     * and the full-width comma.
+     */
+    private static final String RECONCILIATION_NO_SEPARATORS = "[,，]";
 
     @Override
     public BalanceReconciliationQueryResponseEB doBiz(BalanceReconciliationQueryRequest request) {
@@ -32,6 +43,9 @@
         String bankVersionId = EBContext.getContext().getBankVersionID();
         String bankLoginId = EBContext.getContext().getBankLoginID();
         String accNo = RequestContextUtils.isAccNoOfReconciliationByBank(bankVersionId) ? request.getAccNo() : null;
+        boolean narrowByReconciliationNo = StringUtils.isNotEmpty(request.getReconciliationNo());
+        Set<String> reconciliationNos = narrowByReconciliationNo
+                ? parseReconciliationNos(request.getReconciliationNo()) : Collections.<String>emptySet();
         ReconciliationDownloadTaskService taskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
         ReconciliationDownloadListDetailRepository detailRepository = SpringContextUtil.getBean(ReconciliationDownloadListDetailRepository.class);
 
@@ -50,13 +64,36 @@
             if (Objects.equals(detail.getStatus(), TaskStatus.FAILED.getId())) {
                 continue;
             }
-            if (StringUtils.isNotEmpty(request.getReconciliationNo())
-                    && !Objects.equals(detail.getReconciliationNo(), request.getReconciliationNo())) {
+            if (narrowByReconciliationNo
+                    && !reconciliationNos.contains(normalizeReconciliationNo(detail.getReconciliationNo()))) {
                 continue;
             }
             details.add(detail);
         }
         return new BalanceReconciliationQueryResponseEB(details);
+    }
+
+    /**
+     * Splits the requested reconciliation numbers at the accepted separators, trims each part and
+     * drops the empty ones. A request made only of separators gives an empty set, so it matches no row.
+     */
+    private static Set<String> parseReconciliationNos(String reconciliationNo) {
+        Set<String> result = new LinkedHashSet<>(16);
+        for (String part : reconciliationNo.split(RECONCILIATION_NO_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a stored reconciliation number for comparison; a missing number stays missing and
+     * never matches a requested one.
+     */
+    private static String normalizeReconciliationNo(String reconciliationNo) {
+        return reconciliationNo == null ? null : reconciliationNo.trim();
     }
 
     @Override
